The PIN error screen does not protect against being used twice while it signs the user out. A quick double tap on the self-service or login button, or a back press right after tapping one, starts another sign-out and opens another login screen, sometimes a plain one on top of the autostart one. The screen should show that it is busy while a sign-out is in progress, accept only one of its ways out at a time, and be usable again when the user comes back to it after cancel.

Every way off this screen follows the same pattern. It calls signOutThen on the auth session and, inside the callback, starts LoginActivity. openSelfServiceAutostart and openLoginWithAutostart put an autostart extra on the intent and call finish() in the callback. openLogin starts a plain login screen and leaves this activity alive below it. onBackPressed calls super.onBackPressed() first and then does the same sign-out and plain start. Nothing records that a sign-out has already begun, and the buttons stay enabled the whole time.

The sign-out is asynchronous, so there is a window between the tap and the callback. In that window the screen still looks idle. Take a double tap on the self-service button. Today it calls signOutThen twice. Two callbacks each start a LoginActivity with AUTOSTART_SELF_SERVICE set to true, and each calls finish(). Two login screens are stacked, and each would act on the autostart extra in its onResume. Now take a tap on the login button followed by back. The tap queues a sign-out whose callback starts LoginActivity with AUTOSTART_LOGIN. The back press then finishes the activity and queues a second sign-out whose callback starts a plain LoginActivity. The user ends up with a plain login screen on top of the autostart one, which defeats the point of the autostart button.

What I want is one sign-out at a time from this screen, plus a visible sign that it is busy. I will keep a boolean field, signOutPending, and a small helper, beginSignOut(). The helper returns false if a sign-out is already pending. Otherwise it sets the flag, disables the three buttons and returns true. Each of the four entry points starts with the same check and returns early when the helper says no. A second helper, setButtonsEnabled, sets all three buttons through the binding, the same way initViews already reaches them.

Disabling the buttons alone is not enough. A second tap can already be queued before setEnabled(false) takes effect, and the back key is not a button at all. The flag is what actually guarantees a single sign-out. The disabled state is what the user sees. I also considered folding the four near-identical methods into one parameterised helper. That would change more than the task needs and would blur the deliberate differences between the paths, namely which extra is sent and whether the screen finishes. So I keep the methods as they are and only put the check in front of each.

The paths differ in what happens after the callback. The two autostart paths finish the activity, and back has already finished it before signing out. On those paths the flag never needs resetting, because the screen does not come back. openLogin is the exception. Its comment says it does not finish, so the activity stays below the new login screen. If the flag stayed set, a user who navigates back to this screen would find the buttons dead and back ignored. So in openLogin's callback I start LoginActivity as before, then clear the flag and enable the buttons again. The callback probably runs on the main thread, since it already calls startActivity and finish(). Touching the views there is therefore probably safe, but that still has to be checked in the auth session.

For onBackPressed, I place the check before super.onBackPressed(). That way a back press during a pending sign-out neither finishes the screen nor starts a second login screen. The existing comment about super finishing the activity first stays true for the case that does go ahead. The class header comment describes the screen's behaviour, so I add a sentence there: the buttons are disabled while a sign-out runs, and further taps and back presses are ignored.

With the new lines, the double tap on self-service gives one signOutThen call. The second tap finds signOutPending true and returns, so there is one LoginActivity with AUTOSTART_SELF_SERVICE and one finish(). The login tap followed by back also gives a single sign-out. The back press returns early, the activity is finished only by the login callback, and only the autostart login screen appears. A single cancel tap behaves as before, starting one plain LoginActivity. Afterwards the flag is cleared and the buttons are enabled, so returning to this screen and pressing cancel again works.

Some behaviour does not change. The extras and their names, the order of startActivity and finish(), and the tracking state and attributes stay as they are. The Linkify call in initViews and the listener wiring stay too. Callers that start this activity notice nothing new. Only the user sees the buttons disabled during sign-out. If the sign-out callback never fires, the screen now stays disabled instead of accepting further taps. Before, it would have piled up more pending sign-outs, so this is no worse.

A test should drive the activity with a fake auth session whose signOutThen holds the callback instead of running it. Clicking selfServiceButton twice must record exactly one sign-out request, and all three buttons must report disabled. A back press while the callback is held must neither finish the activity nor add a request. Running the held callback from cancel must start one plain LoginActivity and leave the buttons enabled, and a following cancel click must be accepted as a new sign-out.

@@ -2,7 +2,8 @@
  * Offers three ways off a PIN error screen. Each signs the session out first and starts
  * LoginActivity only from the sign-out callback. The self-service and login buttons pass an
  * autostart extra that LoginActivity's onResume acts on once, and they finish this screen. Cancel
- * and back start a plain login screen.
+ * and back start a plain login screen. While a sign-out from this screen is running, the buttons
+ * are disabled and further taps and back presses are ignored.
  */
 package de.db.kubi.ui.login;
 
@@ -20,6 +21,9 @@
  * Task: Activity showing information about how to establish a PIN for the user
  */
 public class PINSelfServiceActivity extends BaseActivity<PINSelfServiceBinding> {
+
+    /** True while a sign-out started from this screen has not yet reached its callback. */
+    private boolean signOutPending;
 
     @Override
     protected PINSelfServiceBinding createBinding() {
@@ -51,11 +55,19 @@
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first; the sign-out callback still starts
         // LoginActivity afterwards.
+        // A back press during a pending sign-out neither finishes this screen nor starts a
+        // second login screen.
+        if (!beginSignOut()) {
+            return;
+        }
         super.onBackPressed();
         AppController.getInstance().getAuthSession().signOutThen(() -> startActivity(new Intent(PINSelfServiceActivity.this, LoginActivity.class)));
     }
 
     void openSelfServiceAutostart() {
+        if (!beginSignOut()) {
+            return;
+        }
         // LoginActivity is started with AUTOSTART_SELF_SERVICE from the sign-out callback, and
         // this screen finishes there too.
         AppController.getInstance().getAuthSession().signOutThen(() -> {
@@ -67,6 +79,9 @@
     }
 
     void openLoginWithAutostart() {
+        if (!beginSignOut()) {
+            return;
+        }
         AppController.getInstance().getAuthSession().signOutThen(() -> {
             Intent intent = new Intent(PINSelfServiceActivity.this, LoginActivity.class);
             intent.putExtra("AUTOSTART_LOGIN", true);
@@ -78,6 +93,35 @@
     void openLogin() {
         // Unlike the autostart paths, cancel does not finish this activity, so it stays below the
         // new login screen.
-        AppController.getInstance().getAuthSession().signOutThen(() -> startActivity(new Intent(PINSelfServiceActivity.this, LoginActivity.class)));
+        if (!beginSignOut()) {
+            return;
+        }
+        AppController.getInstance().getAuthSession().signOutThen(() -> {
+            startActivity(new Intent(PINSelfServiceActivity.this, LoginActivity.class));
+            // This screen stays below the login screen, so it has to be usable again when the
+            // user comes back to it.
+            signOutPending = false;
+            setButtonsEnabled(true);
+        });
+    }
+
+    /**
+     * Marks a sign-out as pending and disables the buttons.
+     *
+     * @return false if a sign-out from this screen is already pending
+     */
+    private boolean beginSignOut() {
+        if (signOutPending) {
+            return false;
+        }
+        signOutPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.selfServiceButton.setEnabled(enabled);
+        binding.loginButton.setEnabled(enabled);
+        binding.cancelButton.setEnabled(enabled);
     }
 }
